Every tap on a row of the brand pop-up posts a brand-change event, even when the tapped brand is the one already in force. Anything listening, most likely all three statistics pages kept alive by the pager, then reloads for nothing. Re-picking the current brand, or a label with no brand code, should only update the title and close the pop-up. A real brand change should still notify listeners as it does now. The label-to-code lookup also walks a chain of string comparisons on every tap. It should be a single direct lookup, with the same labels in the same order.

When a row of the brand pop-up is tapped, the handler reads the row's text and sets the header title. It then runs the label through six `equals` checks to pick a value for `BaseApplication.mBrandType`, hides `mLlPop` and posts a `BrandTypeUpdateBean` on the default EventBus. The post is unconditional. The comment above the chain says so: a label that matches no branch leaves `mBrandType` alone, but the event is still posted.

The event is the costly part. The class keeps three `StatContractFrag` pages attached at once, because the offscreen limit of 5 is above the three pages. Those fragments are probably the subscribers that reload their statistics when a `BrandTypeUpdateBean` arrives, and each reload is likely a request plus a redraw. So one tap on the brand already shown can trigger three reloads whose results cannot differ from what is on screen. Brand switching is the main interaction on this screen besides swiping, and a user can reopen the pop-up and tap the entry already in force just to close it. That makes this the path worth trimming.

Take an example. `mBrandType` is 0 and the user taps "全部". Today the title becomes "全部品牌回笼", `mBrandType` is written with 0 again, the pop-up closes, and the event goes out, so every listener refetches. After the change, the title is still set and the pop-up still closes, but the lookup yields 0, which equals the current value, so nothing is posted. Now take "品牌乙" with `mBrandType` at 0. Both versions set the title to "品牌乙回笼", store 2 and post the event. The only difference is that the pop-up is hidden before the write rather than after it. Setting a view's visibility does not touch `mBrandType`, so subscribers still read 2 when the event arrives.

The fix has two parts: find the code with one lookup, and skip the post when the code is missing or unchanged. I replace the if/else chain with a static `LinkedHashMap` from label to code, filled once in a static initializer. A `LinkedHashMap` keeps insertion order, so `mDataPopList` can be filled from its key set. That keeps the pop-up order "全部", "品牌甲", "品牌乙", "品牌丙", "品牌丁", "品牌戊" exactly as the six `add` calls give it today. Labels and codes then live in one table instead of two places that have to agree.

I also considered mapping by position, since the rows happen to be in code order. The field comment says the mapping is by text, not position, and I keep it that way. If someone reorders or inserts rows later, the codes stay right, and a map lookup by text costs the same as indexing a list.

I also considered remembering the last posted brand in an activity field. That would disagree with `BaseApplication.mBrandType` whenever another screen changes the static, and the static is what subscribers read. So I compare against `BaseApplication.mBrandType` directly. The comparison is written as `brandType.intValue() == BaseApplication.mBrandType`. That reads correctly whether the static is a primitive or a boxed number, and it never compares references. The assignment back uses the same unboxing.

There is one edge case. If the layout's default title differs from what a tap on the current brand produces, skipping the whole handler would leave the old text. So the title is still set on every tap, before the early exit. Setting a TextView's text is cheap next to a reload. The pop-up is also closed on every tap, as today, so the early `break` cannot leave it hanging open.

A label missing from the map now returns null, and the handler treats that like today's fall-through: `mBrandType` keeps its value. The difference is that no event follows. That is the point, since nothing a listener would read has changed. The `break` inside the `if` leaves the `switch`, which is where the existing `break` also leads, so nothing after the switch is skipped.

Three comments go stale and need mending. The class header says choosing a brand writes the static and then posts the event; it now has to say this happens only when the brand changes. The comment on `mDataPopList` should say where the labels come from. The comment on the unmatched-label case described the old unconditional post and is replaced by one describing the skip. The comment about writing `mBrandType` before posting still holds and stays next to the write.

Two imports come in, `LinkedHashMap` and `Map`. Nothing public changes. `mDataPopList` keeps its name, type and contents, the adapter still receives the same list object, and the codes 0 to 5 attached to each label are unchanged.

A test should pin four cases. Tapping the row for the current brand closes the pop-up, sets the expected title and posts no `BrandTypeUpdateBean`. Tapping a different row stores the new code and posts exactly one event, and the stored value is visible to a subscriber when it receives that event. The pop-up list keeps the six labels in their present order. Row 0 still gets the "品牌回笼" suffix while the other rows get "回笼".

@@ -3,8 +3,10 @@
  * tab strip, with a drop-down brand list that filters them. init builds the fragment list, wires
  * the MagicIndicator tabs and the ViewPager together, and fills the brand pop-up. onPageSelected
  * keeps mCurrentFrag pointing at the visible page so that toolbar clicks reach it. Choosing a
- * brand writes BaseApplication.mBrandType, a static shared with the rest of the app, then posts a
- * BrandTypeUpdateBean on the default EventBus so that listeners can reload. mTitles and mFrags
+ * brand that differs from BaseApplication.mBrandType, a static shared with the rest of the app,
+ * writes it and then posts a BrandTypeUpdateBean on the default EventBus so that listeners can
+ * reload; choosing the brand already in force only updates the title and closes the pop-up, so
+ * no page reloads for nothing. mTitles and mFrags
  * must be filled before the navigator and pager adapters are attached, because both adapters read
  * them.
  */
@@ -37,7 +39,9 @@
 import com.common.commonproject.modules.salesvisit.productfeedback.fragment.StatContractFrag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -125,8 +129,23 @@
     RecyclerView mRecyclerViewPop;
     PopListAdapter mPopListAdapter;
     /**
-     * Labels for the brand pop-up; the click handler maps them to mBrandType values 0 to 5 by
-     * matching their text, not their position.
+     * Brand codes keyed by pop-up label, in display order. Built once per class so that a tap
+     * costs a single lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> BRAND_TYPES = new LinkedHashMap<>();
+
+    static {
+        BRAND_TYPES.put("全部", 0);
+        BRAND_TYPES.put("品牌甲", 1);
+        BRAND_TYPES.put("品牌乙", 2);
+        BRAND_TYPES.put("品牌丙", 3);
+        BRAND_TYPES.put("品牌丁", 4);
+        BRAND_TYPES.put("品牌戊", 5);
+    }
+
+    /**
+     * Labels for the brand pop-up, filled from BRAND_TYPES in its order; the click handler maps
+     * them to mBrandType values 0 to 5 by matching their text, not their position.
      */
     List<String> mDataPopList = new ArrayList<>();
     @Override
@@ -173,12 +192,8 @@
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        mDataPopList.add("全部");
-        mDataPopList.add("品牌甲");
-        mDataPopList.add("品牌乙");
-        mDataPopList.add("品牌丙");
-        mDataPopList.add("品牌丁");
-        mDataPopList.add("品牌戊");
+        // LinkedHashMap keeps insertion order, so the rows appear as the map lists them.
+        mDataPopList.addAll(BRAND_TYPES.keySet());
         // The adapter receives the list itself; the click handler reads entries back through
         // getData().
         mPopListAdapter = new PopListAdapter(mDataPopList);
@@ -196,24 +211,18 @@
                         } else {
                             mTvTitle.setText(themRangeName + "回笼");
                         }
-                        // A label that matches none of these branches leaves mBrandType unchanged,
-                        // but the pop-up still closes and the event is still posted.
-                        if ("全部".equals(themRangeName)) {
-                            BaseApplication.mBrandType = 0;
-                        } else if ("品牌甲".equals(themRangeName)) {
-                            BaseApplication.mBrandType = 1;
-                        } else if ("品牌乙".equals(themRangeName)) {
-                            BaseApplication.mBrandType = 2;
-                        } else if ("品牌丙".equals(themRangeName)) {
-                            BaseApplication.mBrandType = 3;
-                        } else if ("品牌丁".equals(themRangeName)) {
-                            BaseApplication.mBrandType = 4;
-                        } else if ("品牌戊".equals(themRangeName)) {
-                            BaseApplication.mBrandType = 5;
+                        // The pop-up closes on every tap, whatever the label.
+                        mLlPop.setVisibility(View.GONE);
+                        Integer brandType = BRAND_TYPES.get(themRangeName);
+                        // A label with no code leaves mBrandType unchanged, and re-choosing the
+                        // brand already in force changes nothing listeners would load, so in
+                        // both cases no event is posted and no page reloads.
+                        if (brandType == null || brandType.intValue() == BaseApplication.mBrandType) {
+                            break;
                         }
                         // mBrandType is written before the event is posted, so subscribers that
                         // read it when the event arrives see the new value.
-                        mLlPop.setVisibility(View.GONE);
+                        BaseApplication.mBrandType = brandType;
                         EventBus.getDefault().post(new BrandTypeUpdateBean());
                         break;
                 }
